The two blocking portfolio lookups each start a brand-new executor thread whose only job is to wait on the message queue, while the caller waits on that thread in turn. That is two blocked threads per lookup. It also leaves a hole: if the caller is interrupted while waiting, the waiting task is never cancelled. It stays parked on the queue after the request has been unsubscribed, so nothing ever wakes it.

Rework the lookups so that the caller waits for the result itself, within the same overall time limit. No thread should be left behind on any path. Results for timeouts, failures and successful queries must stay as they are today.

Both static helpers, getTargetOrderMessages and getNTarget, follow the same pattern. Each creates a single-thread executor, submits the callback as a Callable, sends the query request, and then blocks in future.get with the TIMEOUT of 3000 milliseconds. The worker thread runs call(), which loops on messages.take() until it sees the end marker or, when filtering, the matching target. So every lookup costs a fresh thread plus the blocked caller. Several order-entry screens call getNTarget, and the batch validator calls getTargetOrderMessages. This pattern therefore runs on fairly common paths.

The thread is more than wasteful; it can leak. Both helpers catch InterruptedException from future.get, print it and restore the interrupt flag. Neither cancels the future on that path; only the TimeoutException branch calls future.cancel(true). The finally block then calls clearTargetRequest, which unsubscribes from the portfolio provider, and service.shutdown(). Shutdown does not interrupt a running task. So after an interrupted caller, the worker is still blocked in take(). Because the callback is now unsubscribed, no end marker will arrive and the worker waits forever. Whether that pins the process depends on how ThreadFactories builds its threads, which I would still have to check. Either way, a parked thread per interrupted lookup is wrong.

The fix the code itself suggests is to add future.cancel(true) to the interrupt branch. That closes the leak but keeps the two-thread design and leaves the duplicated executor scaffolding in both helpers. The thread adds nothing anyway. The queue already buffers everything the provider delivers, so the caller can drain it directly with a timed poll. LinkedBlockingQueue.poll with a timeout is made for exactly this. I would rather remove the extra thread than patch one of its failure modes.

So the helpers will wait on the calling thread. I am splitting the per-message rules out of call() into a private accept method that returns true once collection is complete. Collection is complete at a message whose ID is 0, which is the marker queued by portfolioQueryFinished, or, with a filter, at the first message whose portfolio target id equals targetIdToFind. Without a filter, accept adds each non-marker message and returns false. With a filter, messages without a target id field or with another id are skipped. This is exactly the logic that sits inline in call() today, only expressed as a decision per message.

call() stays, because the class implements Callable and other code may still submit it. It becomes a loop that takes from the queue until accept says it is done, then returns queriedTargetMessages. The old null check on the taken message goes away. LinkedBlockingQueue rejects null elements, so take() cannot return null, and the check never did anything.

Next to call() I am adding a private awaitMessages(timeoutMillis). It computes a deadline from System.nanoTime() on entry. It then repeatedly polls the queue with whatever time remains, feeding each message to accept. It returns queriedTargetMessages when accept says done, and null when a poll comes back empty. I deliberately pass the remaining time to poll even when it has gone to zero or below. In that case poll still hands back an element that is already queued, and only returns null when the queue is empty. So a marker that is already sitting in the queue still counts, even if the deadline passed while earlier messages were being handled. The total wait is measured from entry, not per message. That matches the old future.get(TIMEOUT), which bounded the whole query rather than each delivery.

The two helpers then share one private static runQuery. It sends the request, calls awaitMessages(TIMEOUT), and always calls clearTargetRequest in a finally block. It returns the list on success and null on timeout, interruption or failure. Interruption is handled as before: print the stack trace and restore the interrupt flag.

I want failure behaviour to match the old code precisely. Previously, any exception thrown inside call() reached the caller as an ExecutionException, was printed, and led to the empty or null result. To keep that, runQuery wraps only the awaitMessages call in a catch for RuntimeException that prints and falls through to null. A runtime exception from sendTargetRequest itself was never caught before; it escaped through the finally block. That still happens, because sendTargetRequest sits outside the inner catch. I am keeping the exceptions callers can see exactly as they were.

getTargetOrderMessages keeps its event-dispatch-thread warning and its request building unchanged. After that it calls runQuery. On null it returns ImmutableList.of(); otherwise it returns ImmutableList.copyOf of the result. The old code copied the future's list into an ImmutableList and then copied it again element by element through a builder. A single copy gives the same immutable list in the same order.

getNTarget keeps its early return for messages without a portfolio target id and its "Blocking and querying" line. It calls runQuery and returns null if the result is null or empty. Otherwise it registers the first message with PortfolioCollection and wraps it in an NTarget, as before. One order changes slightly. The old finally block ran after the return expression, so registration happened before unsubscribing; now the callback is unsubscribed first and the target is registered afterwards. Registration only touches PortfolioCollection, not the subscription, so I do not expect this to matter.

Tracing an example: a filtered callback for id 42, where the provider delivers targets 7 and 42 and then the marker. Today the worker thread skips 7, adds 42, breaks, and the caller gets a one-element list through the future. With the new code the caller's own poll sees 7, and accept returns false. The next poll sees 42, accept adds it and returns true, and the same one-element list comes back within the time limit. The marker stays queued and is never read, as before. Now take a query that never finishes. Today future.get throws TimeoutException after 3000 milliseconds, the future is cancelled, and the helper returns an empty list or null. With the new code the poll times out after the same budget, awaitMessages returns null, and runQuery turns that into the same empty list or null. Finally, an interrupted caller: today the worker thread is left blocked forever on take(). With the new code no worker exists, and the interrupt simply wakes the caller's poll.

Several leftovers need cleaning up. The ExecutionException, ExecutorService, Executors, Future and TimeoutException imports and the ThreadFactories import become unused, so I drop them. Callable, LinkedBlockingQueue and TimeUnit remain in use. Some comments become false and need mending: the TIMEOUT comment talks about waiting for call() to return, and the note about messages arriving before call() starts no longer applies. I also describe the end marker as ending either kind of wait, and mention in the class comment that the static helpers wait on the caller's thread. The unused portfolioTargetId parameter of getNTarget stays, since every caller passes it.

A test should feed a filtered callback targets 7, 42 and then the marker, and expect exactly the 42 message. An unfiltered callback should collect everything up to the marker and nothing after it. A callback whose queue never receives a marker should produce the empty result after roughly the timeout. A marker queued before the wait starts should still be honoured. Interrupting a thread inside the wait should return promptly with the interrupt flag set, and should leave no extra live thread behind.

@@ -12,31 +12,26 @@
 import com.rentazo.fa.data.tm.service.portfolio.PortfolioQueryRequest;
 import com.rentazo.fa.data.tm.service.portfolio.PortfolioServiceAdapter;
 import com.rentazo.util.StringOut;
-import com.rentazo.util.ThreadFactories;
 
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Subscribes to the portfolio provider with a query request and collects the target messages it delivers.
  * When used as a Callable it blocks until the query finishes and returns the collected messages, optionally
- * restricted to a single portfolio target id.
+ * restricted to a single portfolio target id. The static query helpers apply the same rules but wait on the
+ * caller's own thread, with a time limit, instead of running the callback on another thread.
  */
 public class PortfolioQueryCallback
         extends PortfolioServiceAdapter
         implements PortfolioSubscriber, Callable<List<OrderMessage>> {
 
     /**
-     * Both static query helpers wait at most this long for call() to return.
+     * Both static query helpers wait at most this long, on the calling thread, for the query to finish.
      */
     private static final long TIMEOUT = 3000; // millis
     private final Long targetIdToFind;
@@ -90,7 +85,7 @@
 
     @Override
     public void portfolioQueryFinished() {
-        // Queued as the end marker. call() leaves its loop at the first message whose ID is 0.
+        // Queued as the end marker. Both call() and the timed wait stop at the first message whose ID is 0.
         messages.add(ImmutableOrderMessage.create());
     }
 
@@ -102,28 +97,56 @@
      */
     @Override
     public List<OrderMessage> call() throws Exception {
-        OrderMessage matchingMessage = null;
+        while (!accept(messages.take())) {
+            // keep waiting for the end marker or the matching target.
+        }
+        return queriedTargetMessages;
+    }
+
+    /**
+     * Same collection rules as call(), but waits on the calling thread for at most timeoutMillis in total,
+     * measured from entry. Messages already queued are still read once the time is up; only an empty queue
+     * ends the wait.
+     *
+     * @return the collected messages, or null if neither the end marker nor the match arrived in time.
+     */
+    private List<OrderMessage> awaitMessages(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (true) {
-            OrderMessage message = messages.take();
-            if (message != null && message.getID() != 0) {
-                if (targetIdToFind == -1L) {
-                    queriedTargetMessages.add(message);
-                    continue;
-                }
-                OEFieldLong targetIdField = TargetUtil.getPortfolioTargetId(message);
-                if (targetIdField == null) {
-                    continue;
-                }
-                Long testTargetId = targetIdField.getLongInteger();
-                if (!targetIdToFind.equals(testTargetId)) {
-                    continue;
-                }
-                matchingMessage = message;
-                queriedTargetMessages.add(matchingMessage);
+            long remaining = deadline - System.nanoTime();
+            // A non-positive wait still returns an element that is already queued.
+            OrderMessage message = messages.poll(remaining, TimeUnit.NANOSECONDS);
+            if (message == null) {
+                return null;
             }
-            break;
-        }
-        return queriedTargetMessages;
+            if (accept(message)) {
+                return queriedTargetMessages;
+            }
+        }
+    }
+
+    /**
+     * Applies one queued message. Returns true once collection is complete: at the end marker, or at the first
+     * match when filtering on a target id.
+     */
+    private boolean accept(OrderMessage message) {
+        if (message.getID() == 0) {
+            return true;
+        }
+        if (targetIdToFind == -1L) {
+            queriedTargetMessages.add(message);
+            return false;
+        }
+        OEFieldLong targetIdField = TargetUtil.getPortfolioTargetId(message);
+        if (targetIdField == null) {
+            return false;
+        }
+        Long testTargetId = targetIdField.getLongInteger();
+        if (!targetIdToFind.equals(testTargetId)) {
+            return false;
+        }
+        queriedTargetMessages.add(message);
+        return true;
     }
 
     @Override
@@ -157,87 +180,70 @@
                         .queryTarget(2)
                         .build();
 
-        ExecutorService service =
-                Executors.newSingleThreadExecutor(
-                        ThreadFactories.newFactory(PortfolioCollection.class.getSimpleName() + " Query"));
-
-        // Messages that arrive before call() starts are buffered in the queue, not lost.
-        Future<List<OrderMessage>> future = service.submit(callback);
+        List<OrderMessage> targetOrderMessages = runQuery(callback, targetRequest);
+        if (targetOrderMessages == null) {
+            // an empty list is returned on timeout or failure.
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(targetOrderMessages);
+    }
+
+    /**
+     * Queries the portfolio target of the given order message and returns an NTarget for the first match, registering
+     * its portfolio id with the PortfolioCollection.
+     * <p/>
+     * This method blocks until the query finishes or the TIMEOUT value (in milliseconds) is exceeded.
+     *
+     * @return the matching NTarget instance or null if the message has no portfolio target id, no match is found or
+     * the TIMEOUT value is exceeded.
+     */
+    @Deprecated
+    public static NTarget getNTarget(long portfolioTargetId, OrderMessage orderMessage, String callerSource) {
+
+        // Messages without a portfolio target id return null without any query.
+        if (!TargetUtil.hasPortfolioTargetId(orderMessage)) {
+            return null;
+        }
+
+        StringOut.println("Blocking and querying for portfolio target from source (" + callerSource + ")");
+
+        // get the target
+        final PortfolioQueryCallback callback = PortfolioQueryCallback.create(orderMessage);
+        PortfolioQueryRequest targetRequest = PortfolioQueryRequest.createTemporaryRequest(orderMessage);
+
+        List<OrderMessage> targetMessages = runQuery(callback, targetRequest);
+        if (targetMessages == null || targetMessages.isEmpty()) {
+            // a null value is returned on timeout, failure or when no target matches.
+            return null;
+        }
+        OrderMessage targetMessage = targetMessages.get(0);
+        // Registers the found target so its portfolio id later resolves through
+        // getPortfolioId.
+        PortfolioCollection.getInstance().registerPortfolioId(targetMessage);
+        return new NTarget(targetMessage);
+    }
+
+    /**
+     * Sends the request and waits on the calling thread for at most TIMEOUT milliseconds. The callback is always
+     * unsubscribed afterwards, and no other thread is left waiting on its queue.
+     *
+     * @return the collected messages, or null on timeout, interruption or a failure while reading the messages.
+     */
+    private static List<OrderMessage> runQuery(PortfolioQueryCallback callback, PortfolioQueryRequest targetRequest) {
         try {
             callback.sendTargetRequest(targetRequest);
-            List<OrderMessage> targetOrderMessages = ImmutableList.copyOf(future.get(TIMEOUT, TimeUnit.MILLISECONDS));
-            ImmutableList.Builder<OrderMessage> targetsBuilder = ImmutableList.builder();
-            for (OrderMessage targetOrderMessage : targetOrderMessages) {
-                targetsBuilder.add(targetOrderMessage);
+            try {
+                return callback.awaitMessages(TIMEOUT);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
-            return targetsBuilder.build();
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException ignore) {
-            future.cancel(true);
-            // an empty list is returned from this method.
-            return ImmutableList.of();
         } finally {
             // Runs on every path, including timeout and failure, so the provider stops delivering
             // to this callback.
             callback.clearTargetRequest();
-            service.shutdown();
-        }
-        return ImmutableList.of();
-    }
-
-    /**
-     * Queries the portfolio target of the given order message and returns an NTarget for the first match, registering
-     * its portfolio id with the PortfolioCollection.
-     * <p/>
-     * This method blocks until the query finishes or the TIMEOUT value (in milliseconds) is exceeded.
-     *
-     * @return the matching NTarget instance or null if the message has no portfolio target id, no match is found or
-     * the TIMEOUT value is exceeded.
-     */
-    @Deprecated
-    public static NTarget getNTarget(long portfolioTargetId, OrderMessage orderMessage, String callerSource) {
-
-        // Messages without a portfolio target id return null without any query.
-        if (!TargetUtil.hasPortfolioTargetId(orderMessage)) {
-            return null;
-        }
-
-        StringOut.println("Blocking and querying for portfolio target from source (" + callerSource + ")");
-
-        // get the target
-        final PortfolioQueryCallback callback = PortfolioQueryCallback.create(orderMessage);
-        PortfolioQueryRequest targetRequest = PortfolioQueryRequest.createTemporaryRequest(orderMessage);
-
-        ExecutorService service =
-                Executors.newSingleThreadExecutor(
-                        ThreadFactories.newFactory(PortfolioCollection.class.getSimpleName() + " Query"));
-
-        Future<List<OrderMessage>> future = service.submit(callback);
-        try {
-            callback.sendTargetRequest(targetRequest);
-            List<OrderMessage> targetMessages = future.get(TIMEOUT, TimeUnit.MILLISECONDS);
-            if (targetMessages.size() > 0) {
-                OrderMessage targetMessage = targetMessages.get(0);
-                // Registers the found target so its portfolio id later resolves through
-                // getPortfolioId.
-                PortfolioCollection.getInstance().registerPortfolioId(targetMessage);
-                return new NTarget(targetMessage);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException ignore) {
-            future.cancel(true);
-            // a null value will be returned from this method.
-        } finally {
-            callback.clearTargetRequest();
-            service.shutdown();
         }
         return null;
     }
